Pulling to refresh the recommended recordings while a "load more" request is still in flight can leave the list wrong. Depending on which reply arrives first, rows from the old list's later page end up appended after the fresh first page, or the page counter moves on twice, so the next load skips or repeats a page. A late failure from the old request can also stop the refresh spinner while the refresh is still running. Replies that belong to a list which has since been refreshed should no longer touch the list, the page counter or the indicator.

The presenter keeps a single mutable `page` field and shares it across every request it starts. `onRefresh` resets it to 1 on pull-to-refresh and otherwise sends whatever value it holds. The success callback then does `page++` and appends rows to `recycler.dataSet`, clearing it first only when the reply's own `refreshType` was a pull. Nothing ties a reply to the state of the list at the moment it arrives. Whichever reply comes back is applied to the current list and bumps the current counter.

That works as long as requests never overlap. With a pull recycler they can. A user can scroll to the bottom, trigger load-more, and pull down before the reply lands. Take a list where pages 1 and 2 are loaded, so `page` is 3. Load-more sends page 3, then the pull sets `page` to 1 and sends page 1.

If the page-3 reply (20 items) arrives first, it appends 20 items to the old list and sets `page` to 2. The refresh reply then clears, adds the header and page 1, and sets `page` to 3. The next load-more asks for page 3, so page 2 is never shown.

If the refresh reply arrives first, it clears and shows page 1 with `page` at 2. The late page-3 reply then appends page-3 rows directly after page 1 and sets `page` to 3. The next load-more requests page 3 again, which duplicates it and still skips page 2.

The same weakness applies to two load-more calls for the same page, for example a double trigger at the bottom. Both send the same `page` value, both append, and `page` is incremented twice.

The error path has a related problem. Any failure calls `onRefreshCompleted()` as long as the view is attached. A load-more that fails after a pull has started therefore hides the spinner of a refresh that is still waiting for its reply.

What I want is for each request to remember which list it belongs to and which page it asked for, and to be ignored when that no longer matches. I add a counter field that only a pull-to-refresh increments, since a pull is the one action that discards the current list. Each request captures the counter value, the page it sends, and whether it is a pull, all in final locals that the lambdas can use. A reply whose captured counter differs from the current one belongs to a cleared list and is dropped. A load-more reply is also dropped when `page` no longer equals the page it asked for, because another reply has already filled that slot. A pull reply with the current counter is always accepted, even if `page` has moved. That case is a load-more sent during the refresh whose page-1 reply happened to land first, and the refresh still has to clear the list and put the header in place.

I put that rule in a small private `isStale` method. The condition has two parts and the exemption for pulls is subtle, so a short comment beside the rule explains it. This is better than inlining it in the callback.

I also change how the counter advances. Instead of `page++`, a successful reply sets `page = requestPage + 1`. In the normal sequential case this gives the same value. In the interleaving where a page-1 load-more lands before the refresh, the refresh sets `page` to 2 rather than 3.

One alternative is to cancel the in-flight load-more subscription when a pull starts. `addToSubscriptions` probably collects subscriptions for teardown on detach, but I have no handle on the individual request. Cancelling also leaves the duplicate-load-more case unsolved. Ignoring stale replies covers both cases and needs nothing from `BasePresenter` or `DataManager`.

Another alternative is a flag that blocks load-more while any request is in flight. That would change what the user sees, with swallowed gestures and a spinner that never starts. The request would still go out with the wrong page if the flag were ever reset late.

The stale check goes after the attachment check and before `onRefreshCompleted()`. A dropped reply must not stop the indicator, because the newer request will do that when it completes. The existing comment about stopping the indicator before the code check stays true for accepted replies.

On the error path I only stop the indicator when the captured counter still matches, and I rewrite that comment to say so. Page and rows stay unchanged there, as before. I also mend the class header, which says `page` is the only state and advances after each success. The comment above the increment now describes the page being set from the requested page.

Nothing the activity relies on changes. `getRecyclerView`, the constructor that the factory calls, and the injected `dataManager` field all keep their shape. The request parameters sent to `app/radio/recommendList` are the same names and values; `page` is now read from the captured local, which holds the same number at send time.

A test should fake `DataManager.reply` with subjects that the test completes by hand. It should trigger load-more at page 3, then a pull, and complete them in both orders. In each order the dataSet should end up as the header plus exactly the page-1 items, `page` should be 2, and only the refresh reply should call `onRefreshCompleted`. A second test should fire two load-more calls for page 2 and complete both. It should check that the rows are appended once and `page` ends at 3. A third should fail the stale request after a pull and check that the indicator stays running until the refresh reply arrives.

@@ -2,8 +2,10 @@
  * Pages through app/radio/recommendList for a pull recycler. The presenter is the recycler's
  * refresh listener: onRefresh restarts at page 1 on pull-to-refresh and requests the current page
  * otherwise. Rows go straight into the recycler's dataSet. A refresh clears it and puts a
- * HomeSpeechTitle header on top before the RadioRecommend items. page is the only state and
- * advances after each successful reply.
+ * HomeSpeechTitle header on top before the RadioRecommend items. page is set to the page after
+ * the one each accepted reply answered. Every pull-to-refresh starts a new list generation, and
+ * replies to requests sent for an older generation, or load-more replies for a page that is no
+ * longer the next one, are dropped without touching the rows, page or refresh indicator.
  */
 package com.app.pinealgland.ui.discover.speech.presenter;
 
@@ -45,6 +47,11 @@
     private final Activity activity;
     private final Gson gson = new Gson();
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. A reply whose request was sent under an older value belongs
+     * to a list that has since been cleared, so it is dropped.
+     */
+    private int listGeneration;
 
     public interface SpeechShowView extends MvpView {
         PullRecyclerExtends getRecyclerView();
@@ -64,19 +71,40 @@
     public void onDetachView() {
     }
 
+    /**
+     * A reply is stale when a pull-to-refresh has started since its request was sent, or, for a
+     * load-more, when another reply has already filled the page it asked for. A pull reply of the
+     * current generation is never stale: it must clear the list even if a load-more sent during
+     * the refresh came back first and moved page on.
+     */
+    private boolean isStale(int requestGeneration, int requestPage, boolean pullToRefresh) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        return !pullToRefresh && requestPage != page;
+    }
+
     @Override
     public void onRefresh(int refreshType) {
         // Any other refresh type keeps page as it is, which is the next page after the last
         // successful load.
-        if (refreshType == PullRecycler.ACTION_PULL_TO_REFRESH) {
+        final boolean pullToRefresh = refreshType == PullRecycler.ACTION_PULL_TO_REFRESH;
+        if (pullToRefresh) {
             page = 1;
+            listGeneration++;
         }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         addToSubscriptions(dataManager.reply("app/radio/recommendList", params)
                 .subscribe(json -> {
                     if (!isViewAttached() || activity.isFinishing()) {
+                        return;
+                    }
+                    // A stale reply leaves the indicator alone; the newer request stops it.
+                    if (isStale(requestGeneration, requestPage, pullToRefresh)) {
                         return;
                     }
                     PullRecyclerExtends recycler = getMvpView().getRecyclerView();
@@ -89,7 +117,7 @@
                         return;
                     }
                     JSONArray list = data.optJSONArray("list");
-                    if (refreshType == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                    if (pullToRefresh) {
                         recycler.dataSet.clear();
                         // The header title falls back to 热门录音 when data has no title.
                         recycler.dataSet.add(new HomeSpeechTitle(data.optString("title", "热门录音")));
@@ -100,18 +128,21 @@
                         // RadioRecommend.
                         recycler.dataSet.add(gson.fromJson(list.optString(i), RadioRecommend.class));
                     }
-                    // Advanced only on success. After a refresh, page goes from 1 to 2, so the
-                    // next load-more asks for page 2; a failed reply leaves page unchanged, so the
-                    // same page is requested again.
-                    page++;
+                    // Set only on success, from the page this reply answered rather than from
+                    // whatever page holds now. After a refresh, page becomes 2, so the next
+                    // load-more asks for page 2; a failed reply leaves page unchanged, so the same
+                    // page is requested again.
+                    page = requestPage + 1;
                     // A page of exactly 20 items leaves load-more on. The following request then
                     // returns fewer and turns it off.
                     recycler.enableLoadMore(count >= PAGE_SIZE);
                     recycler.notifyDataSetChanged();
                 }, e -> {
-                    // Network errors only stop the refresh indicator; page and rows stay
+                    // Network errors only stop the refresh indicator, and only for requests of the
+                    // current list generation: a failure from before a pull-to-refresh would
+                    // otherwise hide the spinner of the refresh still running. Page and rows stay
                     // unchanged.
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestGeneration == listGeneration) {
                         getMvpView().getRecyclerView().onRefreshCompleted();
                     }
                 }));
